The base use case class is harder to follow than it needs to be. The abstract `createSingle` method that subclasses implement sits between the execute overloads. The invalid-token check is a factory method that returns a new lambda on every call, and inside it sit two nested conditions.

The delay unit is explained only in a comment inside one overload's body. The other delayed overload says nothing about the unit or about passing null, and it names its parameter differently.

The class should be tidied so its contract and checks are plain to see. Behaviour must not change.

The class wraps whatever `createSingle` returns in a fixed chain. That chain adds `doOnSuccess` with the token check, then `observeOn` the ui scheduler, then `subscribeOn` the io scheduler. Two public paths subscribe to it, a plain one and one with `delaySubscription` in milliseconds. Each has a convenience overload that passes null as the request data. Subclasses such as `ApiUseCase` only override `createSingle`. That method is the whole contract, yet it is declared without any comment in the middle of the execute overloads.

The token check is the most awkward part. `checkIfTokenIsInvalid()` is a method that builds and returns a `Consumer<ResponseData>`. Every call to `prepareBaseSingle` creates a fresh lambda, only for it to be handed straight to `doOnSuccess`. Inside it, an `instanceof` test and the status test are two nested `if`s with no else branches, so they are really one condition. A plain instance method taking `ResponseData` and returning nothing can be passed as `this::postEventIfTokenIsInvalid`. That reads as what it is, a side effect that runs on success. It fits `io.reactivex.functions.Consumer`, because `accept` is allowed to throw and the method simply does not. The `Consumer` import stays in use through the method reference's target type? No. Once the factory is gone, nothing names `Consumer` explicitly any more, so I drop that import to keep the file clean.

I thought about going further and folding `execute` into `executeDelayed` with a delay of zero, which would leave a single subscription path. I reject that. `delaySubscription` with zero still routes through a timer on the computation scheduler, so the plain `execute` path would gain a thread hop it does not have today. Threading is exactly what this class promises its callers, so the two paths stay separate.

The two convenience overloads are also uneven. `execute(observer)` carries a note that null is passed as request data. `executeDelayed(observer, delayedTime)` carries nothing, and its parameter is called `delayedTime` while the full overload calls it `delayTime`. I give it its own short Javadoc covering null and the millisecond unit, and I rename the parameter to `delayTime`. Parameter names are not part of the binary or source contract for callers in Java, so nothing that calls it is affected. The explanation inside the body of the full `executeDelayed` becomes that method's Javadoc, where an IDE will actually show it. The wording stays the same: milliseconds, and the delay postpones the subscription so the source work starts afterwards.

I move `createSingle` up, right after the constructor, with a comment saying that the base class adds threading and the invalid token check. Implementations therefore return only the raw work. This is purely a change of order. The signature, visibility and abstractness are untouched, so `ApiUseCase` and any other subclass compile as they do now.

The order of operators in `prepareBaseSingle` must not move. `doOnSuccess` stays before `observeOn(schedulerProvider.ui())`, so the event is still posted from the io-side thread before the result crosses to the ui scheduler. Subscribers to `InvalidTokenEvent` therefore see it before the observer's `onSuccess`, exactly as now.

Take two examples. First, suppose `createSingle` emits a `BasicResponse` whose `isStatusInvalidToken()` is true. Today the lambda from `checkIfTokenIsInvalid()` passes the `instanceof` test, then the status test, and posts one `InvalidTokenEvent` to `EventBus.getDefault()`. After the change, the combined `&&` condition is true and the same single event is posted. The response then reaches the observer unchanged. Second, suppose the emitted value is not a `BasicResponse`, say a plain list. Today the outer `if` is false and nothing happens. After the change, `&&` short-circuits on the `instanceof` test, so the cast is never attempted and nothing happens either. A `BasicResponse` with a valid token posts nothing in both versions.

There are no new edge cases. Null request data still flows through `createSingle` exactly as before. The delay value goes unchanged into `delaySubscription(delayTime, TimeUnit.MILLISECONDS)`. The header comment at the top of the file still names `prepareBaseSingle` and the invalid-token posting, and both remain true, so it needs no change. A test should pin down three things. A `BasicResponse` with an invalid token must post exactly one `InvalidTokenEvent` before the observer's success callback. A response of another type must post none. Both execute paths must still subscribe on the io scheduler and observe on the ui scheduler, using trampoline schedulers from a test `SchedulerProvider`.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +27,11 @@
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
     }
 
+    /**
+     * Builds the source Single for one call. The base class adds threading and the invalid token
+     * check, so implementations return only the raw work.
+     */
+    public abstract Single<ResponseData> createSingle(RequestData requestData);
 
     /**
      * Passes null as request data, so createSingle must accept null for use cases called this way.
@@ -36,20 +40,23 @@
         execute(null, responseDataSingleObserver);
     }
 
-    public void executeDelayed(SingleObserver<ResponseData> responseDataSingleObserver, long delayedTime) {
-        executeDelayed(null, responseDataSingleObserver, delayedTime);
+    /**
+     * Passes null as request data, like execute without request data. The delay is in milliseconds.
+     */
+    public void executeDelayed(SingleObserver<ResponseData> responseDataSingleObserver, long delayTime) {
+        executeDelayed(null, responseDataSingleObserver, delayTime);
     }
-
-    public abstract Single<ResponseData> createSingle(RequestData requestData);
 
     public void execute(RequestData requestData, SingleObserver<ResponseData> responseDataSingleObserver) {
         prepareBaseSingle(requestData)
                 .subscribe(responseDataSingleObserver);
     }
 
+    /**
+     * The delay is in milliseconds and postpones the subscription, so the source work starts only
+     * after the delay.
+     */
     public void executeDelayed(RequestData requestData, SingleObserver<ResponseData> responseDataSingleObserver, long delayTime) {
-        // The delay is in milliseconds and postpones the subscription, so the source work starts
-        // only after the delay.
         prepareBaseSingle(requestData)
                 .delaySubscription(delayTime, TimeUnit.MILLISECONDS)
                 .subscribe(responseDataSingleObserver);
@@ -57,18 +64,15 @@
 
     private Single<ResponseData> prepareBaseSingle(RequestData requestData) {
         return createSingle(requestData)
-                .doOnSuccess(checkIfTokenIsInvalid())
+                .doOnSuccess(this::postEventIfTokenIsInvalid)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io());
     }
 
-    private Consumer<ResponseData> checkIfTokenIsInvalid() {
-        return responseData -> {
-            if (responseData instanceof BasicResponse) {
-                if (((BasicResponse) responseData).isStatusInvalidToken()) {
-                    EventBus.getDefault().post(new InvalidTokenEvent());
-                }
-            }
-        };
+    private void postEventIfTokenIsInvalid(ResponseData responseData) {
+        if (responseData instanceof BasicResponse
+                && ((BasicResponse) responseData).isStatusInvalidToken()) {
+            EventBus.getDefault().post(new InvalidTokenEvent());
+        }
     }
 }
